When a request value cannot be turned into JSON, the request methods in this class quietly send nothing. Most of them hand back a BaseService that was never executed, with a status code of 0 and no body. authRequest returns null, and getDigitalKeyFromServer returns an object with no error message, so its own "check getErrorMessage()" contract says all is well. Callers cannot tell a request that was never built from a reply. Payment and authorization calls should fail loudly instead: nothing is sent, and the usual ServiceCallException is raised. getDigitalKeyFromServer should record the failure as its error message.

Every POST method here except authRequest follows the same shape. It creates a BaseService, sets the JSON header and calls ObjectMapperUtil.convertObjectToJSONByteArray on its value. Only when the result is non-null does it wrap the bytes and call execute. When the result is null the if block is skipped and the method returns the BaseService anyway. The javadoc above voidTransactionRequest states the outcome: no request is sent, getResponseCode() is 0 and getResponse() is null, and callers must check. authRequest has its own version of this. Its trailing return null is reached only when convertObjectToJSONString yields null, so its callers get a null they have to dereference carefully.

The weakness is that a local failure comes back shaped like a remote result. A caller that reads the status code sees 0. A caller that reads the body sees null. Neither says "your request object could not be serialized". For getOnlineAuthorizationResponse and getEMIOnlineAuthorizationResponse that matters a lot. The card has been read and a TransactionVO assembled, yet the host is never contacted, and whatever interprets code 0 may report it as a network or host problem. getDigitalKeyFromServer is worse. Its contract is that failures appear through setErrorMessage, but the null case never reaches the catch block, so getErrorMessage() stays empty while the response is null.

All of these methods except getDigitalKeyFromServer already declare ServiceCallException, and callers already handle it for a failed execute. That exception is therefore the natural channel for "nothing was sent", and it changes no signature. The fix is a small private helper that calls convertObjectToJSONByteArray, throws ServiceCallException with a fixed message when the result is null, and otherwise returns the bytes. Each method then takes its body from that helper instead of calling ObjectMapperUtil directly. The EMI method passes its two-element list through the same helper. convertObjectToJSONByteArray already accepts that list and the various VO types, so it probably takes Object, and the helper's parameter can be Object too.

In getDigitalKeyFromServer the helper call already sits inside the try that catches ServiceCallException. A serialization failure therefore lands in the existing catch and is stored with setErrorMessage, which is exactly what that method's javadoc promises. No structural change is needed there beyond the javadoc naming this case.

For authRequest, the final return null becomes a throw of the same ServiceCallException with the same message. That statement lies after the try block, so the exception is not caught and re-wrapped by the catch(Exception) clause. Callers get it directly. The comment above it still holds about how that point is reached, and I extend it to say why it now throws. The javadoc sentence claiming it returns null has to be rewritten.

I considered a single helper that performs the whole POST, creating the BaseService, setting the header, serializing and executing, and collapsing every method to one line. It would remove a lot of repetition, but it rewrites every method body and mixes a cleanup into a fix. Swapping only the serialization call keeps each method's current shape, so the behaviour change is easy to check: the only new path is the throw. For the same reason I leave the existing if (b != null) checks in place. After the swap they are always true, so they are harmless, and removing them would churn every method for no behavioural gain.

I also considered recording the failure on the BaseService with setErrorMessage in every method, as getDigitalKeyFromServer does. That would keep returning an object that looks like it was sent and leave callers to remember yet another check. The other methods have no such contract, and throwing fits what they declare.

Several comments become false and must be corrected. The class comment should say that an unserializable value is a failure that raises ServiceCallException. The javadoc above voidTransactionRequest currently describes the unsent-BaseService behaviour; it must say instead that a returned BaseService has always been executed, and note that getDigitalKeyFromServer records the failure rather than throwing. The authRequest javadoc drops its "returns null" sentence, and the getDigitalKeyFromServer javadoc names the serialization case among the failures it catches.

An example with getEMIBankList: suppose the value given to it is one that convertObjectToJSONByteArray cannot write, so it returns null. Today b is null, execute is never called, and the caller gets a BaseService with getResponseCode() 0 and getResponse() null. After the change the helper throws ServiceCallException with the message "Request could not be converted to JSON; nothing was sent", and no BaseService reaches the caller. For a normal TransactionVO the helper returns the same bytes ObjectMapperUtil returned before, the if check passes and execute runs as it does now, so the request on the wire is unchanged.

A second example with getDigitalKeyFromServer and the same kind of unserializable RkiVO: today the returned object has a null response and getErrorMessage() returns nothing. After the change the helper's exception is caught by the existing catch, and getErrorMessage() returns the message above. The method still never throws ServiceCallException to its caller.

Callers that pass serializable values see no difference. The code that fetches EMI bank lists and transaction status through getEMIBankList and getTransactionDetails already calls methods declaring ServiceCallException, so it compiles and behaves as before. The existing test that calls getEMIBankList with a fresh TransactionVO gets the same result as long as that object serializes, which it very probably does since the authorization path serializes TransactionVO routinely. Nothing about headers, body format or the order of the EMI list changes, so the host sees identical requests.

A test should pin down the new contract. It needs a value that ObjectMapperUtil fails on; it probably catches mapper exceptions and returns null, which still has to be checked. With such a value, voidTransactionRequest and getEMIBankList should throw ServiceCallException carrying the fixed message. The url in the test should be one that cannot be reached, which proves the exception comes from serialization and not from execute. authRequest should throw rather than return null. getDigitalKeyFromServer should return an object whose getErrorMessage() equals the message and whose response is null.

@@ -4,8 +4,9 @@
  * ObjectMapperUtil and passes the bytes to BaseService.execute. The BaseService is returned so the
  * caller can read the status code and body from it; it has already been used and cannot send
  * again. The two authorization methods first fill a TransactionVO from values saved in
- * SharedPreferenceDataUtil. getDigitalKeyFromServer reports failure through the returned object
- * instead of throwing.
+ * SharedPreferenceDataUtil. A value that cannot be serialized is a failure: nothing is sent and a
+ * ServiceCallException is raised. getDigitalKeyFromServer reports failure through the returned
+ * object instead of throwing.
  */
 package com.raltevan.sdk.service;
 
@@ -44,10 +45,29 @@
 	public static final String APPLICATION_TYPE_JSON = "application/json";
 
 	/**
-	 * Unlike the other methods, this one serializes to a String and sends it as a StringEntity. It
-	 * returns null rather than an unsent BaseService when serialization yields null. Any failure,
-	 * including a ServiceCallException from execute, is rethrown as a new ServiceCallException
-	 * built from the caught exception's message.
+	 * Message of the ServiceCallException raised when a request value cannot be turned into JSON.
+	 */
+	private static final String REQUEST_NOT_SERIALIZABLE = "Request could not be converted to JSON; nothing was sent";
+
+	/**
+	 * Serializes a request value with ObjectMapperUtil. A null result means the value could not be
+	 * written; sending nothing and returning an unsent BaseService would leave the caller reading a
+	 * status code of 0 and a null body as if a call had been made, so that case fails here before
+	 * any connection is attempted.
+	 */
+	private static byte[] toRequestBody(Object value) throws ServiceCallException {
+		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(value);
+		if (b == null) {
+			throw new ServiceCallException(REQUEST_NOT_SERIALIZABLE);
+		}
+		return b;
+	}
+
+	/**
+	 * Unlike the other methods, this one serializes to a String and sends it as a StringEntity. When
+	 * serialization yields null it throws a ServiceCallException, as the other methods do, instead of
+	 * returning null. Any failure, including a ServiceCallException from execute, is rethrown as a
+	 * new ServiceCallException built from the caught exception's message.
 	 */
 	public static BaseService authRequest(String url, LoginRequestVO vo) throws ServiceCallException {
 		try {
@@ -68,18 +88,19 @@
 			throw new ServiceCallException(e.getMessage());
 		}
 		// Reached only when convertObjectToJSONString returns null, since every other path returns
-		// or throws.
-		return null;
-	}
-	/**
-	 * This and the methods below return the BaseService even when serialization yields null. In
-	 * that case no request is sent, getResponseCode() is 0 and getResponse() is null, so callers
-	 * must check before reading.
+		// or throws. Nothing has been sent, so report it instead of handing back null.
+		throw new ServiceCallException(REQUEST_NOT_SERIALIZABLE);
+	}
+	/**
+	 * This and the methods below serialize through toRequestBody, so a value that cannot be
+	 * serialized raises a ServiceCallException and no request is sent; a returned BaseService has
+	 * always been executed. getDigitalKeyFromServer records that failure as its error message
+	 * instead of throwing.
 	 */
 	public static BaseService voidTransactionRequest(String url, TransactionVO vo) throws ServiceCallException  {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -90,7 +111,7 @@
 	public static BaseService getServerTime(Context context,String url, BaseVO vo) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -126,7 +147,7 @@
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
 		// Serialized only after every field is set, so the fallback default above is part of the
 		// body.
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -165,7 +186,7 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(vo);
 		list.add(acquirerEmiDetailsVO);
-		byte[] b = ObjectMapperUtil.convertObjectToJSONByteArray(list);
+		byte[] b = toRequestBody(list);
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -182,7 +203,7 @@
 	public static BaseService  sendTerminalTransactionStatus( Context context,TransactionVO vo, String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -195,7 +216,7 @@
 	public static BaseService getTransactionDetails( Context context,TransactionVO vo, String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -209,7 +230,7 @@
 	public static BaseService getPinOptionAndScheme( Context context,SwipePinAndSchemeVO schemeVO,String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(schemeVO); 
+		byte [] b = toRequestBody(schemeVO); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -220,7 +241,7 @@
 	public static BaseService getSMSEmailStatus(Context context,NotificationVO vo, String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -237,7 +258,7 @@
 	public static BaseService getFilesFromHost( Context context,FileRequestVO vo,String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -250,7 +271,7 @@
 
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -262,7 +283,7 @@
 	public static BaseService getDeviceUpdates(Context context, BaseVO vo,	String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -274,7 +295,7 @@
 	public static BaseService  getCFGUpdates(Context context,CFGFilesVO vo,	String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
+		byte [] b = toRequestBody(vo); 
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
@@ -286,25 +307,25 @@
 	public static BaseService getEMIBankList(Context context,BaseVO vo, String url) throws ServiceCallException {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo); 
-		if (b != null) {
-			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
-			entities.add(new ByteArrayEntity(b));
-			bs.execute(entities); 
-		} 
-		return bs;
-	}
-
-	/**
-	 * Does not declare ServiceCallException. A failure raised inside the try is caught and its
-	 * message stored with setErrorMessage, so callers must check getErrorMessage() on the returned
-	 * object before trusting the response.
+		byte [] b = toRequestBody(vo); 
+		if (b != null) {
+			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
+			entities.add(new ByteArrayEntity(b));
+			bs.execute(entities); 
+		} 
+		return bs;
+	}
+
+	/**
+	 * Does not declare ServiceCallException. A failure raised inside the try, including a value that
+	 * cannot be serialized, is caught and its message stored with setErrorMessage, so callers must
+	 * check getErrorMessage() on the returned object before trusting the response.
 	 */
 	public static BaseService getDigitalKeyFromServer(Context context,	String url, RkiVO vo) {
 		BaseService bs = new BaseService(url);
 		bs.addHeader(CONTENT_TYPE, APPLICATION_TYPE_JSON);
 		try {
-		byte [] b = ObjectMapperUtil.convertObjectToJSONByteArray(vo);
+		byte [] b = toRequestBody(vo);
 		if (b != null) {
 			ArrayList<HttpEntity> entities = new ArrayList<HttpEntity>();
 			entities.add(new ByteArrayEntity(b));
